When an SMS code countdown ends, the log only gets "stopSendCode()" under the tag "test", so an early stop looks the same as a normal expiry. Make the entries identifiable as this class's own, and have them say why the countdown ended and where its counter stood.

Today the only trace of a countdown ending is a debug line in stopSendCode() with the tag "test" and the bare method name. The outside stop() also goes through stopSendCode(), so an early stop leaves exactly that line, and so does a countdown that runs out, which probably reaches the same method from the timer task. The facts that would tell them apart are gone by then: stop() sets second to 0 and calls stopTimer() before it reaches the log call. When a user says the button came back too soon, the log cannot answer whether a screen stopped it or the timer did.

I want stop() to log first, while second and timer still hold their values, and stopSendCode() to log before its own stopTimer() call. A timer that is still set in stopSendCode() means the reset did not come through stop(), because that path has already dropped it. That gives me the cause without passing a reason argument around or adding another field; the state that exists is enough. A class-level tag replaces "test", which any other leftover debug line could share. Anyone filtering on "test" has to switch to the new tag.

Take a length of 60 and a counter at 41 when a screen calls stop(). The present code logs only "stopSendCode()". The new code logs "stop(): ended early, counter at 41 of 60" and then "stopSendCode(): reset with no timer running". If the countdown runs out instead, the present line is the same as before, while the new one reads "stopSendCode(): reset by timer tick, counter at 0 of 60".

Calling stop() with nothing running is legitimate, so it gets its own message and does not claim an early end. One odd case becomes visible too: a reset posted by an old tick could arrive after a new countdown has begun, and it would show up as a tick reset with a counter above 0. I only report that here; the order of the resets stays as it is. A test that captures log output should pin the early stop, the idle stop and the natural expiry, and check that the early stop reports the counter from before it is zeroed.

@@ -17,6 +17,8 @@
 import java.util.TimerTask;
 
 public class SMSCodeUtil {
+    private static final String TAG = "SMSCodeUtil";
+
     private TimerTask timerTask;
     private Timer timer;
 
@@ -90,6 +92,12 @@
      * 外部停止
      */
     public void stop() {
+        // Logged first, because the counter and the timer are both cleared below.
+        if (timer != null) {
+            Log.d(TAG, "stop(): ended early, counter at " + second + " of " + timeLength);
+        } else {
+            Log.d(TAG, "stop(): no countdown running");
+        }
         // Zeroing the counter means any tick already in flight takes the reset branch instead of
         // showing a stale count.
         second=0;
@@ -101,7 +109,13 @@
      * 停止发送，重置成默认情况，可以继续发送
      */
     private void stopSendCode() {
-        Log.d("test", "stopSendCode()");
+        // stop() drops the timer before it gets here, so a timer that is still set means a tick
+        // asked for the reset. A counter above 0 then points to a tick of an earlier countdown.
+        if (timer != null) {
+            Log.d(TAG, "stopSendCode(): reset by timer tick, counter at " + second + " of " + timeLength);
+        } else {
+            Log.d(TAG, "stopSendCode(): reset with no timer running");
+        }
         stopTimer();
         codeTV.setBackgroundResource(offIcon);
         codeTV.setTextColor(activity.getResources().getColor(R.color.red6));
